The altar gives redstone no way to tell whether it holds an orb. A comparator placed against it reads nothing, so players cannot build contraptions that react to an orb being placed or taken. A comparator should read a full-strength signal while the altar holds an orb and no signal while it is empty. The signal should update as soon as the orb changes.

The block keeps a single item in slot 0 of its block entity. It mirrors that in the HAS_ORB state, which goes true when `useItemOn` stores one item from the held stack and false when `useWithoutItem` hands it back. Redstone never sees any of this. The block does not declare an analog output, so a comparator behind it treats it as an ordinary block and reads 0 whether or not an orb sits on top. The altar's whole job is to show whether an orb is present, and that is exactly the kind of state comparators exist to read.

I want to override `hasAnalogOutputSignal` to return true and `getAnalogOutputSignal` to return 15 when HAS_ORB is true and 0 otherwise. I could instead read slot 0 through `world.getBlockEntity(pos)`, the way the use handlers do. But the class documents HAS_ORB as kept equal to whether slot 0 holds an item, and the renderer probably relies on the same property. Reading the state avoids a block-entity lookup and the missing-entity case. It also means the signal can only change when the state does. A full-strength signal fits a one-item slot better than scaling by stack size, because the altar only ever holds a stack of one taken with `split(1)`.

Comparators do not need a separate nudge. Both handlers write the new state with `world.setBlock(..., 3)`. The update flag in that value makes the level notify neighbours, and for a block that reports an analog output it also tells comparators to re-evaluate. So the existing setBlock calls are enough once the block declares the output. When the altar is broken, `onRemove` drops the orb and the block changes, which already notifies neighbours and drops the signal to 0. I will extend the file's header comment so the description of the block's behaviour stays complete.

Two examples. With an orb inserted, a comparator facing away from the altar outputs 0 today and 15 afterwards. With the altar empty, it outputs 0 both today and afterwards. The use handlers, the stored item and the HAS_ORB values are untouched, so the existing tests that assert HAS_ORB after inserting and removing still hold.

A test should place a comparator reading from the altar. It should check for a signal of 15 after an item is used on the altar and a signal of 0 after an empty-hand use takes the orb back. A further case should break the altar and confirm the comparator goes to 0 while the orb is dropped.

@@ -3,7 +3,8 @@
  * full in the HAS_ORB state. Right-clicking with an item stores a single one from the held stack,
  * and right-clicking bare-handed gives it back. Replacing the block with a different one drops the
  * stored item. The server makes each change, and the state is written with flag 3 so clients see
- * it.
+ * it. A comparator reading the altar outputs 15 while HAS_ORB is true and 0 while it is false;
+ * the flag 3 writes also make such comparators re-read the signal.
  */
 package com.welvadex.lumymon.block.custom;
 
@@ -62,6 +63,18 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level world, BlockPos pos) {
+        // HAS_ORB is kept equal to whether slot 0 is full, so the state alone decides the signal:
+        // full strength with an orb on the altar, none without.
+        return state.getValue(HAS_ORB) ? 15 : 0;
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
